Listeners registered with the context registry only hear about foreground and background changes that happen after they are added. The registry does not remember which notification it last sent, so a component that subscribes while the app is already in the foreground gets no callback until the next change. It cannot even ask what the current state is. We want the registry to remember the last lifecycle state and let code query it. When subscribing, a listener should be able to opt in to being told that state straight away, so late subscribers start in step with earlier ones.

The registry keeps a static list of LifecycleListener objects. notifyForeground and notifyBackground copy that list into a new ArrayList and call onForeground or onBackground on each entry. addListener only appends to the list. Nothing records which of the two notifications ran last. The registry's view of the app lifecycle exists only for the moment a notification is being delivered, and then it is gone.

This matters because the notifications are edge-triggered. The App class calls notifyBackground and notifyForeground when the app changes state. Media and view components come and go on their own schedule, and WeakMediaCallback, for one, takes itself out with removeListener. A component that calls addListener after notifyForeground has already run hears nothing until the app goes to the background. If it needs to know "am I visible right now?" to start playback or rendering, it has no way to find out from the registry. Each such component would have to keep its own copy of the state, or guess.

For example, suppose notifyForeground runs and then a new listener L is added. Today L gets no callback, and the registry has no getter it could call. L stays silent until notifyBackground, when it gets onBackground even though it never saw the matching foreground. Suppose instead L is added before any notification at all. Today that case behaves correctly by accident, because L is in the list when the first notification arrives.

I want two things. The first is remembered state: two static booleans, one saying whether any notification has run yet and one saying whether the last one was the foreground call. I use two flags rather than a single boolean. A lone boolean would default to false and would claim "background" before the app has reported anything. A caller needs to tell "not known yet" apart from "known to be in the background". isLifecycleKnown and isInForeground expose the two flags, and the comment on isInForeground says plainly that it is false both after notifyBackground and before any notification.

The second is an opt-in replay when subscribing, given as an overload addListener(listener, replayState). I keep the one-argument addListener and have it call the new one with false. Existing callers and any subclasses of the notification flow then see exactly what they see today: no extra callback. Making replay the default would be simpler, but it would change behaviour silently. A listener that is added and then gets an immediate onForeground it did not expect could start work twice. With replay as an option, each caller decides.

In the overload, the listener is added to the list before the replay callback runs. That keeps the rule the listeners field already documents, that a listener may add or remove listeners during its own callback. A listener that calls removeListener on itself from inside the replayed onForeground is then really removed, instead of being removed first and then added back. If the state is not known yet, nothing is replayed. The listener simply waits for the first real notification, as it does now.

In notifyForeground and notifyBackground, the flags are set before the copy of the list is iterated, not after. I pick this order on purpose. A listener that calls isInForeground from inside its onForeground sees true, which is the state it is being told about. A listener added from inside another listener's callback is not in the copy being iterated. If it asks for replay, it gets the new state from the replay and does not miss this transition. It is also not called twice, because it is not in the copy.

Some cases are worth listing. Two notifyForeground calls in a row still deliver twice to everyone, as today. I do not turn the notify methods into change detectors, because App may rely on re-delivery and that would be a separate decision. Adding a listener twice with replay gives two replayed callbacks and two list entries. That matches how duplicates already behave: the removeListener comment notes that a twice-added listener stays registered once after one removal. The list is an unsynchronized ArrayList and the new flags are plain statics. They run on the same thread discipline the listener list already assumes, probably the main thread, so I add no locking that the rest of the class lacks.

The pruneListeners and compactListeners methods iterate without doing anything. I leave them alone. They are public names other code may call, and the state feature does not involve them.

Some comments also have to change. The comment at the top of the class says the listener list receives foreground and background notifications. It should now also say that the last state is kept and can be replayed to new listeners. The comment on the listeners field about iteration over a copy stays true. The new fields get their own comment that says they stay unknown until the first notification.

With the new lines, take the same example again. notifyForeground runs, so isLifecycleKnown becomes true and isInForeground becomes true. Then L is added with addListener(L, true). L's onForeground is called once, at once, and L is in the list. A later notifyBackground sets isInForeground to false and calls onBackground on L. If L is instead added with addListener(L) or addListener(L, false), nothing is called at once, which is exactly today's behaviour. Before any notification, addListener(L, true) calls nothing, isLifecycleKnown returns false and isInForeground returns false.

A test should pin down the following. Before any notification, isLifecycleKnown is false and replay triggers no callback. After notifyForeground, a replaying listener gets exactly one onForeground, and after notifyBackground it gets exactly one onBackground. A non-replaying listener gets nothing on add. A listener that removes itself inside the replayed callback is no longer in the list, so a following notification does not reach it. A listener that reads isInForeground inside onForeground reads true. Because the state is static, such tests need to run notifications in a known order, or reset by calling a notify method first.

@@ -2,8 +2,9 @@
  * Maps native context ids to weakly held UI hosts (Activity, Dialog or View), each with a kind
  * number and an optional text input callback. This lets native code add views, find contexts and
  * route keys by id. A separate static list of listeners receives foreground and background
- * notifications. An id must be registered before lookups find it; unknown ids give 0, null or a
- * no-op.
+ * notifications; the last state sent is remembered, can be queried and can be replayed to a
+ * listener as it is added. An id must be registered before lookups find it; unknown ids give 0,
+ * null or a no-op.
  */
 package hr.zalritro.arthur.common;
 
@@ -32,6 +33,12 @@
 	 * own callback.
 	 */
 	private static List<LifecycleListener> listeners = new ArrayList();
+	/**
+	 * Set by notifyForeground and notifyBackground before they call the listeners; the state stays
+	 * unknown until the first of them runs.
+	 */
+	private static boolean lifecycleKnown = false;
+	private static boolean lifecycleForeground = false;
 	WeakReference<TextInputCallback> inputCallback;
 	/**
 	 * Held weakly so the registry does not keep a host alive; get() may return null once it is
@@ -59,6 +66,23 @@
 			result = 0L;
 
 		return result;
+	}
+
+	/**
+	 * True once notifyForeground or notifyBackground has run at least once.
+	 */
+	public static boolean isLifecycleKnown()
+	{
+		return lifecycleKnown;
+	}
+
+	/**
+	 * True when the last notification was notifyForeground; false after notifyBackground and also
+	 * before any notification, so check isLifecycleKnown to tell the two apart.
+	 */
+	public static boolean isInForeground()
+	{
+		return lifecycleForeground;
 	}
 
 	public static void pruneListeners()
@@ -121,7 +145,25 @@
 
 	public static void addListener(LifecycleListener listener)
 	{
+		addListener(listener, false);
+	}
+
+	/**
+	 * Adds a listener and, when replayState is true and a notification has already been sent,
+	 * calls the matching callback on it at once so it starts in step with the other listeners.
+	 * The listener is in the list before the callback runs, so it may remove itself there.
+	 * Before the first notification nothing is replayed.
+	 */
+	public static void addListener(LifecycleListener listener, boolean replayState)
+	{
 		listeners.add(listener);
+
+		if (replayState && lifecycleKnown) {
+			if (lifecycleForeground)
+				listener.onForeground();
+			else
+				listener.onBackground();
+		}
 	}
 
 	/**
@@ -172,6 +214,9 @@
 
 	public static void notifyForeground()
 	{
+		lifecycleKnown = true;
+		lifecycleForeground = true;
+
 		Iterator<LifecycleListener> listenersIterator = new ArrayList<LifecycleListener>(listeners).iterator();
 
 		while (listenersIterator.hasNext()) {
@@ -212,6 +257,9 @@
 
 	public static void notifyBackground()
 	{
+		lifecycleKnown = true;
+		lifecycleForeground = false;
+
 		Iterator<LifecycleListener> listenersIterator = new ArrayList<LifecycleListener>(listeners).iterator();
 
 		while (listenersIterator.hasNext()) {
